The scrolling result menu always draws its dividers after the items at positions 1 and 6, whatever the menu contains. A menu whose items group differently gets separators in the wrong places, and there is no way to move them or turn them off.

Let the owner of the menu choose which positions are followed by a divider, including none at all. A new choice replaces the previous one, and positions the menu does not have simply show nothing. Changing it on a displayed menu should refresh only the dividers that differ. Menus that choose nothing keep today's dividers.

The divider decision at the end of the bind is a plain comparison: `position == 1 || position == 6` makes `dividerView` visible, and every other position sets it to `GONE`. Those two numbers describe one particular grouping of menu items, yet they sit in an adapter that accepts any list of `ResultItem`. Whoever builds a menu with another grouping cannot say so, because nothing in the bind consults the items or any setting before choosing.

Take a menu of five items whose groups are the first three and the last two. Under the present condition, position 1 gets a divider, which cuts the first group in half, and position 2, where the separator belongs, gets none. The 6 never matches because the last position is 4. With the choice opened up and set to position 2, the bind shows the divider at 2 and hides it at 0, 1, 3 and 4.

The adapter already takes one piece of configuration through a setter, `setOnItemClickListener`, so a second setter next to it fits how it is used. I considered putting a divider flag on `ResultItem` instead, since the items would then carry their own grouping. That means changing the model class, which other code probably shares, for something that is purely a matter of how this row is drawn. A constructor parameter would either break the existing construction or need a second constructor, and it would not help a menu whose grouping changes later.

I keep the positions in a `Set<Integer>` that starts out holding 1 and 6. The bind only ever asks whether a given position is in the collection, so membership is the natural operation, and duplicates passed by a caller collapse without special handling. Starting from the current two values means a menu that never calls the setter gets the same answer at every position: in a nine-item list, 1 and 6 are visible and the other seven are gone, exactly as the comparison gives now.

The setter takes `int...`, so one call can name several positions, and a call with no arguments yields an empty set and therefore no dividers. It replaces the earlier choice instead of adding to it; otherwise there would be no way to get rid of the default pair short of a separate clearing method. I build a fresh set inside the setter, so a caller that later reuses its array cannot alter what the adapter shows.

Setting the positions before the first layout is enough for a fixed menu, but if the row is already displayed, a stored value alone changes nothing until the holders happen to be bound again. The setter therefore has to notify. `notifyDataSetChanged()` would be the short way, but it rebinds everything for a change that touches one small view per row. Comparing the old and new sets for each position and notifying only where membership differs is barely longer and much more precise.

With nine items and the default pair, choosing 2 and 4 notifies positions 1, 2, 4 and 6: two lose their divider and two gain one. Choosing 1 and 3 notifies only 3 and 6, because 1 is in both sets. Choosing 1 and 6 again notifies nothing. The loop runs up to `getItemCount()`, so a position past the end, or a negative one, is kept in the set but never reaches a notification, and no bind will ask about a negative position either.

A notified row would still go through the whole bind, which according to the class comment also stores the position tag and handles the stretched last item. None of that depends on the divider choice. I pass a private payload object with the notification and override the three-argument `onBindViewHolder`, so that a row told only about its divider updates only its divider. The tag and width it already has came from the earlier full bind of that position and remain right for it.

The override has to be careful about when it takes that short path. `RecyclerView` hands over an empty payload list whenever a full bind is due, so an empty list must go to the ordinary route. Two quick calls to the setter can put the same payload in the list twice, which is still a divider-only change. If any other payload is present, whoever sent it gets a full bind today, so I fall through to `super` in that case, and `super` ends in the two-argument bind as before.

Both routes need the same show-or-hide decision, so it moves into a small `bindDivider` helper instead of being written twice. It must keep the explicit `GONE` branch: holders are reused, and a row that once stood at a divider position would otherwise carry its divider to wherever it is bound next. The comment naming positions 1 and 6 there would become false, so it gives way to one that speaks of the chosen positions, and the class comment gains a sentence about the default.

The rest of the public surface stays put. `ColorMenuAdapter` and `ColorController` both refer to `ScrollMenuAdapter.OnItemClickListener`, and that interface is not involved in any of this. The setter notifies the list, so it belongs on the main thread and outside a layout pass, which is the ordinary rule for any adapter notification and needs no special guard here.

A test should pin the default first: without any call, positions 1 and 6 are visible and their neighbours are gone. Then it should choose 2 and 4 on a nine-item adapter with an observer attached and expect changes for 1, 2, 4 and 6 only. An empty choice should hide every divider, and a position beyond the list should cause no notification. Finally, a bind with a foreign payload next to the divider one should still refresh the whole row, since that is the case most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * value is a text entry with an optional icon. Each bind stores the position in the item view's
  * tag, and the adapter itself is the click listener for every item, relaying that position to
  * OnItemClickListener. The last item is stretched to the real screen width and shows its
- * placeholder view. Other items are restored to the width cached from the first bind.
+ * placeholder view. Other items are restored to the width cached from the first bind. Dividers
+ * follow the items at positions 1 and 6 unless the owner chooses other positions.
  */
 package com.vivo.resultpage.file.ui.adapter;
 
@@ -26,7 +27,10 @@
 import common.utils.ScreenUtils2;
 import app.result.model.ResultItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScrollMenuAdapter extends RecyclerView.Adapter<ScrollMenuAdapter.ViewHolder> implements View.OnClickListener {
     private List<ResultItem> mItems;
@@ -35,6 +39,15 @@
      * of holders that were earlier stretched as the last item.
      */
     private int mItemWidth;
+    /**
+     * Marks a change notification that concerns only the divider of an item, so that the rest of
+     * the row does not have to be bound again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    /**
+     * Positions of the items that are followed by a divider.
+     */
+    private Set<Integer> mDividerPositions = new HashSet<>(Arrays.asList(1, 6));
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -45,6 +58,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the items that are followed by a divider, replacing the previous choice. Calling this
+     * without any position removes all dividers. Positions outside the list have no effect.
+     */
+    public void setDividerPositions(int... positions) {
+        Set<Integer> oldPositions = mDividerPositions;
+        Set<Integer> newPositions = new HashSet<>();
+        for (int position : positions) {
+            newPositions.add(position);
+        }
+        mDividerPositions = newPositions;
+        // Only the items whose divider appears or disappears need a refresh.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (oldPositions.contains(i) != newPositions.contains(i)) {
+                notifyItemChanged(i, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -57,6 +90,25 @@
         // The item's own view type feeds onCreateViewHolder: 1 inflates the color layout, and any
         // other value inflates the text layout.
         return mItems == null ? 0 : mItems.get(position).getViewType();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerChangeOnly(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list means that a full bind is due.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -103,11 +155,15 @@
                 holder.emptyView.setVisibility(View.GONE);
             }
         }
-        // Dividers appear only after the items at positions 1 and 6; all other positions hide the
-        // divider, because holders are reused.
-        if(position == 1 || position == 6){
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // Dividers appear only after the items at the chosen positions; all other positions hide
+        // the divider, because holders are reused.
+        if (mDividerPositions.contains(position)) {
             holder.dividerView.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             holder.dividerView.setVisibility(View.GONE);
         }
     }
